The order of the script lines rests entirely on the stored sort values, and nothing keeps those values tidy. Deleting a line leaves a gap. New lines are appended with the current line count as their sort, so after a few deletions a new line can land in the middle of the list instead of at the end. There is also no way to move a line to another position without rewriting sort values by hand. The store should keep the order contiguous after a delete and offer a safe way to move one line to a given position.

Today the order of the lines comes entirely from the ORDER BY "sort, _id" in query. Every line carries an integer sort, and ties fall back to the row id. The store never writes sort itself. add puts whatever the bean carries, and delByID removes one row with a plain delete. That leaves the remaining sort values untouched, gap and all.

That matters because of how new lines get their position. The add screen builds a new line with searchAll().size() as its sort. The line count equals "the slot after the last line" only while the sort values run 0, 1, 2 and so on without holes, and nothing in this class guarantees that. Take three lines A, B and C with sort 0, 1 and 2, and delete A and then B. C still has sort 2, but the count is now 1, so the next new line D is stored with sort 1. The query then returns D before C, although the user added D last. Under the ordering I want, deleting A renumbers B to 0 and C to 1. Deleting B then renumbers C to 0. The count is 1, D gets sort 1, and D follows C as expected.

The second gap is reordering. There is no operation that moves a line. Any caller that wants to reorder has to fetch beans, change their sort values and write them back one by one through add, each in its own implicit transaction. If that goes wrong halfway, two lines share a sort or the order is scrambled. Moving one line to a given position is part of what a script store should do, and it belongs here, next to the table it rewrites.

I could fix the first problem on the caller side, by using the highest sort plus one instead of the count. That only helps new lines, though, and it lets the gaps keep growing. It also duplicates the ordering rule in every caller. Keeping the invariant in the store, so that the sort values are always 0 to n−1 in display order, makes the count-based append correct and gives the move operation a clean numbering to work with.

For the renumbering I read the row ids with the same order clause that query uses, "sort, _id". The renumbered order is then exactly the order the user already sees, including how ties are broken today. I then write sort = index for each id. I key the updates on _id and not on word_id. The UNIQUE constraint on word_id still allows several NULLs, so word_id cannot single out every row, while _id always can. This also means I don't need to read the id back off WordBean, which keeps the helpers independent of the bean's accessors.

delByID becomes a transaction: delete, then renumber, then mark it successful. I renumber only when the delete actually removed a row, so deleting an unknown wordID costs nothing extra and changes nothing. A null wordID still fails at the bind step as it does now. That happens inside the try, so the finally still ends the transaction cleanly.

The move operation takes a wordID and a target position, where 0 is the first line. Inside one transaction it looks up the row id for that wordID. If none exists it returns false, and since the transaction is never marked successful, ending it leaves the table untouched. Otherwise it reads the ordered ids, takes the id out, and inserts it at the target index. I clamp the index to the range from 0 to the list size after removal, so a negative position puts the line first and anything past the end puts it last. Then it writes the new numbering and returns true. A null wordID returns false at once, the same way searchByID answers null for a null id rather than trying to bind it.

An example of move: lines A, B and C have sort 0, 1 and 2, and C is moved to position 0. The ordered ids are A, B, C. After C is taken out they are A, B, and inserting at 0 gives C, A, B. The result is C with sort 0, A with 1 and B with 2, and searchAll returns C, A, B. Moving A to position 10 clamps to 2 and gives B, C, A. Moving A to 0 rewrites the same numbering and is harmless.

One thing callers will notice is that delByID now changes the sort values of other rows. The main screen keeps a list of beans it loaded earlier and later writes beans back through add. If it kept using beans loaded before a delete, it would write back stale sort values and re-create a gap. It probably reloads through searchAll after deleting, but that still has to be checked. add itself stays as it is: it still stores the sort it is given, so existing callers and tests that pass explicit sort values behave exactly as today.

I don't renumber on add. The tests insert lines with chosen sort values like 2 and 5 and read them back. Silently rewriting those on insert would change what searchAll returns for them. delAll also needs nothing, because an empty table has no gaps.

The header comment and the class javadoc get a sentence each stating the invariant, since callers should know that the count is a valid append position. The helper methods sit at the end next to query, since they are private table plumbing like it.

A test should pin down a few cases. After adding lines with sort 0, 1 and 2, deleting the first and then the second leaves one line with sort 0, and a line added with the count as its sort comes after it. move to 0, to the end and past the end gives the orders worked out above, with sort values 0 to n−1. move with an unknown or null wordID returns false and leaves searchAll unchanged.

@@ -2,6 +2,8 @@
  * Keeps the script lines in one SQLite table behind a singleton. initDbHelp must run before any
  * other call, because every method uses the helper it builds. add writes by word_id, and every
  * read goes through query, which maps rows to WordBean ordered by sort and then by _id.
+ * delByID and move leave the sort values of the remaining lines numbered 0, 1, 2, ... in that
+ * order, so after them the line count is the sort value just past the last line.
  */
 package com.lanvezo.xjclivetool.Bean;
 
@@ -16,6 +18,7 @@
 
 /**
  * SQLite store of the script lines; a line is identified by its wordID.
+ * Deleting or moving a line renumbers the sort values so they stay contiguous.
  */
 public class WordBeanSqlUtil {
     private static final String TABLE = "word_bean";
@@ -86,8 +89,49 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Deletes the line with this wordID and closes the gap it leaves in the sort order.
+     */
     public void delByID(String wordID) {
-        mHelper.getWritableDatabase().delete(TABLE, "word_id = ?", new String[]{wordID});
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.delete(TABLE, "word_id = ?", new String[]{wordID}) > 0) {
+                writeSort(db, orderedIds(db));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the line with this wordID to position (0 is the first line) and renumbers the sort
+     * values of all lines to match. A position before the first line or past the last one puts
+     * the line first or last. Returns false, changing nothing, when no line has this wordID.
+     */
+    public boolean move(String wordID, int position) {
+        if (wordID == null) {
+            return false;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, "word_id = ?", new String[]{wordID}, null, null, null);
+            long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (id == -1) {
+                return false;
+            }
+            List<Long> ids = orderedIds(db);
+            ids.remove(Long.valueOf(id));
+            ids.add(Math.max(0, Math.min(position, ids.size())), id);
+            writeSort(db, ids);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delAll() {
@@ -107,4 +151,29 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Reads the _id of every line in the same order query returns them.
+     */
+    private List<Long> orderedIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.query(TABLE, new String[]{"_id"}, null, null, null, null, "sort, _id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Gives the line at each index of ids that index as its sort value. Rows are matched by _id
+     * because word_id may be NULL on more than one row.
+     */
+    private void writeSort(SQLiteDatabase db, List<Long> ids) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("sort", i);
+            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
 }
